The rules that turn offer text into field candidates are written out twice, once for accessibility nodes and once for OCR blocks. The two copies must match in checks, field names and order, and only the method tag, the bounds and some scores may differ. Nothing enforces that, so a new field or a changed rule can easily reach one source and miss the other.

Make the extraction rules exist once for both sources, with the scores that depend on the source easy to compare side by side. Callers must get exactly the candidates, scores, bounds and order they get today.

candidatesFromNodes and candidatesFromOcr each hold a complete loop over their input, and each loop runs the same FieldPatterns checks in the same order: money, paradas, hasDistance, hasDuration with the extra durationMinComHora reading, avisoPisoMin and mentionsPickup. The field names passed to cand are the same strings in both loops. What really differs is the Method tag, the object that supplies the bounds, and four scores. Everything else is a second copy of the same rules.

The cost of that copy shows up at the next change. If someone adds a field or alters the duration_h condition in the node loop, the code still compiles and the OCR loop silently keeps the old behaviour. The comments already show this drift in a mild form: the explanation of why duration_h is a separate candidate, and the remark that pickup has no numeric value, stand only in the node loop. A reader of the OCR loop meets the same condition without its reason.

The scores suffer in a different way. The comment on the OCR method says that its scores are 0.2 lower for value, distance and duration and 0.15 lower for pickup, but checking that means pairing up literals from two loops: 0.9 with 0.7, 0.85 with 0.65, 0.8 with 0.6, and 0.7 with 0.55. The remaining three scores are equal in both loops: 0.5 for paradas, 0.4 for duration_h and 0.5 for aviso_longa. Nothing in the code says which literals are meant to differ and which are meant to agree.

I want one private function, extrair, that owns the checks, the field names, the order and the three shared scores. The four scores that vary move into a small Pontos class with two instances, pontosNode and pontosOcr, declared on adjacent lines with named arguments. That makes the comparison between the sources immediate. Leaving the equal scores as literals inside extrair is deliberate, because it states that they do not depend on the source.

The harder question is how extrair sees a ScannedNode and an OcrBlock alike. Converting OCR blocks into ScannedNode objects is tempting, but ScannedNode probably carries more than text and bounds, and I would have to invent values for the rest. Giving both types a common interface would reach into other files for the sake of a problem that lives here. Copying the four bounds into a type of my own would work, but it adds a step that only hands them on to cand again.

So I use a private Fonte that holds the text and a function, novo, which builds a candidate from a field name, a value and a score. Each public method maps its input to Fonte objects, and the lambda captures the original node or block and calls cand with it, exactly as the loops do now. The bounds therefore still come from the same object, and the Method tag is written once per source instead of seven times. The overload of cand is still chosen by the static type of the captured variable.

To check equivalence, I take a text from which money reads 12.5 and which no other check matches. Today the node loop gives one value candidate with 12.5, Method.ACCESSIBILITY and score 0.9, and the OCR loop gives the same with Method.OCR and 0.7. Under the new code extrair calls novo with "value", 12.5 and pontos.value, which is 0.9 for nodes and 0.7 for OCR. The lambda adds the original text, the tag and the source object, so both results are unchanged.

The duration branch deserves a second check because it can add two candidates. Suppose hasDuration is true, durationMin gives 5.0 and durationMinComHora gives 65.0. Nodes yield duration with 5.0 at 0.8 and then duration_h with 65.0 at 0.4, while OCR yields the same pair at 0.6 and 0.4. That holds before and after. If the hour-aware reading is null or equals durationMin, only the duration candidate appears, since the condition itself stays as it is.

Order and empty input also carry over. The map call keeps the input order, and extrair finishes all the checks for one text before it moves to the next, so candidates remain grouped by source element and then by field. An empty list maps to an empty list, the loop does not run, and the result is empty. The only new work is one Fonte and one lambda per element plus an intermediate list, which should be negligible beside the pattern matching.

The public signatures stay as they are, and Pontos, Fonte and extrair are all private, so no caller has to change. The comment on the OCR method about lower scores remains true and can stay. The file header should now point to extrair as the place where the checks run, so that whoever adds a field starts there instead of looking for two loops.

A test should pin the parity that the code now guarantees by structure. For one text that triggers several checks, it should pass a node and a block with the same bounds and assert that the field names, values and bounds match in order, and that only the tag and the four source-dependent scores differ. It should also assert the literal scores for each source, because a swap of pontosNode and pontosOcr would compile without complaint. A list of two texts would cover the grouping, and an empty list the trivial case.

@@ -1,6 +1,6 @@
 /*
  * Turns Bolt offer text into scored FieldCandidate lists, from accessibility nodes or OCR blocks.
- * Both paths run each text through the same FieldPatterns checks in the same order, so one text
+ * Both paths feed extrair, which runs the same FieldPatterns checks in the same order, so one text
  * can yield candidates for several fields. They differ only in the Method tag and in scores, which
  * are lower for OCR on value, distance, duration and pickup. Each candidate keeps its source's
  * bounds, and no choice between candidates happens here.
@@ -20,36 +20,58 @@
     override val platform = "BOLT"
     override val packageNames = setOf("ee.mtakso.driver")
 
+    /** Scores that depend on the source; the other fields score the same for both. */
+    private class Pontos(val value: Double, val distance: Double, val duration: Double, val pickup: Double)
+
+    private val pontosNode = Pontos(value = 0.9, distance = 0.85, duration = 0.8, pickup = 0.7)
+    private val pontosOcr = Pontos(value = 0.7, distance = 0.65, duration = 0.6, pickup = 0.55)
+
+    /** One text to check, with the way to build a candidate that keeps its source's bounds. */
+    private class Fonte(
+        val text: String,
+        val novo: (campo: String, valor: Double?, score: Double) -> FieldCandidate
+    )
+
     /**
      * Output follows node order, then field order value, paradas, distance, duration, duration_h,
      * aviso_longa and pickup; an empty list gives an empty result.
      */
     override fun candidatesFromNodes(nodes: List<ScannedNode>): List<FieldCandidate> {
+        return extrair(nodes.map { n ->
+            Fonte(n.text) { campo, valor, score -> cand(campo, n.text, valor, Method.ACCESSIBILITY, n, score) }
+        }, pontosNode)
+    }
+
+    /**
+     * The single run of checks for both sources. paradas, duration_h and aviso_longa score the
+     * same for nodes and OCR; the other scores come from pontos.
+     */
+    private fun extrair(fontes: List<Fonte>, pontos: Pontos): List<FieldCandidate> {
         val out = mutableListOf<FieldCandidate>()
-        for (n in nodes) {
+        for (n in fontes) {
             FieldPatterns.money(n.text)?.let {
-                out.add(cand("value", n.text, it, Method.ACCESSIBILITY, n, 0.9))
+                out.add(n.novo("value", it, pontos.value))
             }
             FieldPatterns.paradas(n.text)?.let {
-                out.add(cand("paradas", n.text, it.toDouble(), Method.ACCESSIBILITY, n, 0.5))
+                out.add(n.novo("paradas", it.toDouble(), 0.5))
             }
             if (FieldPatterns.hasDistance(n.text))
-                out.add(cand("distance", n.text, FieldPatterns.distanceMiles(n.text), Method.ACCESSIBILITY, n, 0.85))
+                out.add(n.novo("distance", FieldPatterns.distanceMiles(n.text), pontos.distance))
             if (FieldPatterns.hasDuration(n.text)) {
-                out.add(cand("duration", n.text, FieldPatterns.durationMin(n.text), Method.ACCESSIBILITY, n, 0.8))
+                out.add(n.novo("duration", FieldPatterns.durationMin(n.text), pontos.duration))
                 // The hour-aware reading is added as duration_h only when it is non-null and
                 // differs from durationMin, so both readings of the same text survive, with the
                 // alternate scored 0.4.
                 val m = FieldPatterns.durationMinComHora(n.text)
                 if (m != null && m != FieldPatterns.durationMin(n.text))
-                    out.add(cand("duration_h", n.text, m, Method.ACCESSIBILITY, n, 0.4))
+                    out.add(n.novo("duration_h", m, 0.4))
             }
             FieldPatterns.avisoPisoMin(n.text)?.let {
-                out.add(cand("aviso_longa", n.text, it, Method.ACCESSIBILITY, n, 0.5))
+                out.add(n.novo("aviso_longa", it, 0.5))
             }
             if (FieldPatterns.mentionsPickup(n.text))
                 // pickup carries no numeric value, only the text and its bounds.
-                out.add(cand("pickup", n.text, null, Method.ACCESSIBILITY, n, 0.7))
+                out.add(n.novo("pickup", null, pontos.pickup))
         }
         return out
     }
@@ -59,29 +81,9 @@
      * and duration 0.2 lower and pickup 0.15 lower, e.g. value 0.9 becomes 0.7.
      */
     override fun candidatesFromOcr(blocks: List<OcrBlock>): List<FieldCandidate> {
-        val out = mutableListOf<FieldCandidate>()
-        for (b in blocks) {
-            FieldPatterns.money(b.text)?.let {
-                out.add(cand("value", b.text, it, Method.OCR, b, 0.7))
-            }
-            FieldPatterns.paradas(b.text)?.let {
-                out.add(cand("paradas", b.text, it.toDouble(), Method.OCR, b, 0.5))
-            }
-            if (FieldPatterns.hasDistance(b.text))
-                out.add(cand("distance", b.text, FieldPatterns.distanceMiles(b.text), Method.OCR, b, 0.65))
-            if (FieldPatterns.hasDuration(b.text)) {
-                out.add(cand("duration", b.text, FieldPatterns.durationMin(b.text), Method.OCR, b, 0.6))
-                val m = FieldPatterns.durationMinComHora(b.text)
-                if (m != null && m != FieldPatterns.durationMin(b.text))
-                    out.add(cand("duration_h", b.text, m, Method.OCR, b, 0.4))
-            }
-            FieldPatterns.avisoPisoMin(b.text)?.let {
-                out.add(cand("aviso_longa", b.text, it, Method.OCR, b, 0.5))
-            }
-            if (FieldPatterns.mentionsPickup(b.text))
-                out.add(cand("pickup", b.text, null, Method.OCR, b, 0.55))
-        }
-        return out
+        return extrair(blocks.map { b ->
+            Fonte(b.text) { campo, valor, score -> cand(campo, b.text, valor, Method.OCR, b, score) }
+        }, pontosOcr)
     }
 
     /**
